The indicator works out the width of its row of dots twice, with two different formulas: one when measuring the view and another when centring the dots for drawing. They agree today only because the algebra happens to match. If the spacing ever changes in one place but not the other, the dots get clipped or drift off centre. The row geometry should be defined once and shared.

The circle layout is written out twice. In onMeasure the width is `count * 2 * m_radius + Math.max(0, count - 1) * m_radius + stroke`, described as count diameters plus count-1 gaps of one radius. In onDraw the same span is `(count - 1) * step + 2 * m_radius`, with `step = 3 * m_radius`, described as centre-to-centre steps plus one diameter. These are two spellings of one quantity. They are equal for any count of at least one: count·2r + (count−1)·r = (count−1)·3r + 2r. Nothing ties them together, though. The spacing rule, three radii between centres, lives only in the onDraw local, while onMeasure encodes it implicitly as "diameter plus one-radius gap". Changing the gap in one method would make the measured width disagree with what gets drawn and centred.

I want one private helper for the centre spacing and one for the content width, and both methods should call them. I pick the onDraw form, `(count - 1) * step + 2 * m_radius`, as the definition, because it is written in terms of the step the drawing loop actually uses. That makes the measured span literally the span the loop covers. I could instead express onDraw through the onMeasure formula, but then the step would still be a separate literal and the duplication of the spacing rule would remain.

The one real edge case is count 0. The onMeasure formula clamps the gap term with Math.max, so it yields 0. The onDraw form would give −r. onDraw never reaches it, because it returns early when count is 0. The shared helper must return 0 for no pages, so that a view with no pager or adapter still measures to its padding plus one stroke width, as the file's header promises. Negative counts cannot come from getPageCount, which returns either 0 or the adapter's count.

Take the worked example in the comments: 3 pages, radius 6, stroke 2. Today onMeasure gives 36 + 12 + 2 = 50. With the helper it gives 2·18 + 12 + 2 = 50, and onDraw's content width stays 48 through either path. With no pager, the current code measures ceil(0 + 0 + 2) = 2 px plus padding. The helper returns 0 for count 0, so the result is again 2 px plus padding. The radius set through setRadius (6 dp in the gallery screen) and the fill colour flow through unchanged, because both helpers read m_radius at call time. For non-integral radii the float sums are grouped differently and could in principle differ in the last bit before Math.ceil, but they describe the same value.

The onMeasure comment has to be reworded to describe the shared span plus stroke, so that its arithmetic still matches. The onDraw comment remains true as written. A test should pin the measured width for 0, 1 and 3 pages at a fixed radius and stroke (stroke only, 2r + stroke, and 8r + stroke) and check that the drawn row is centred, with the first centre at left + r.

@@ -69,13 +69,28 @@
 		return m_viewPager == null || m_viewPager.getAdapter() == null ? 0 : m_viewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Distance between neighbouring circle centres: one diameter plus a gap of one radius.
+	 */
+	private float getStep() {
+		return 3 * m_radius;
+	}
+
+	/**
+	 * Width of the row of circles without the stroke, from the left edge of the first circle to
+	 * the right edge of the last one; 0 when there are no pages.
+	 */
+	private float getContentWidth(int count) {
+		return count == 0 ? 0 : (count - 1) * getStep() + 2 * m_radius;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
 		float stroke = m_strokePaint.getStrokeWidth();
-		// Count diameters plus count-1 gaps of one radius, plus the stroke; for example, 3 pages,
-		// radius 6 and stroke 2 give 36 + 12 + 2 = 50 px before padding.
-		int width = (int) Math.ceil(count * 2 * m_radius + Math.max(0, count - 1) * m_radius + stroke) + getPaddingLeft() + getPaddingRight();
+		// The row of circles plus the stroke; for example, 3 pages, radius 6 and stroke 2 give
+		// 2*18 + 12 + 2 = 50 px before padding.
+		int width = (int) Math.ceil(getContentWidth(count) + stroke) + getPaddingLeft() + getPaddingRight();
 		int height = (int) Math.ceil(2 * m_radius + stroke) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -84,10 +99,10 @@
 	protected void onDraw(Canvas canvas) {
 		int count = getPageCount();
 		if (count == 0) return;
-		float step = 3 * m_radius;
+		float step = getStep();
 		// Span of the dots without the stroke, centred in the padded area; with 3 pages and radius
 		// 6 the step is 18, so 2*18 + 12 = 48.
-		float contentWidth = (count - 1) * step + 2 * m_radius;
+		float contentWidth = getContentWidth(count);
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
